Opening the companion package after the loading dialog is fragile. The launch runs on the main thread after the two-second wait, outside any error handling. A package without a launch activity, a missing or renamed target activity, or an installer that refuses the downloaded file therefore crashes the host app. Two quick taps also make both waits post to whichever handler was created last, so the later screen can open twice while the earlier one never opens. The delayed launch should start exactly the latest request once. A failed launch should degrade gracefully instead of crashing.

Today startAfterDelay shows the loading dialog and then replaces the shared startHandler field with a new anonymous Handler. That handler's handleMessage closes the dialog and calls context.startActivity(intent). Next, startAfterDelay spawns a plain Thread running SplashDelayTask, which sleeps 2000 ms and then calls startHandler.sendEmptyMessage(0). The field comment already admits the catch: the task reads startHandler only when it wakes, so it posts to whichever handler was assigned most recently, not the one built for its own intent.

That gives the first real problem. Suppose a user taps a gift entry and then, within two seconds, a voucher entry. That means jumpToFlb with actionType 5 and data "A", then actionType 6 and data "B". Each call runs startAfterDelay, so there are two sleeping threads. By the time either wakes, startHandler is the handler holding the "B" intent. Both threads send to it. The voucher screen is started twice, closeStartAppLoadingDialog runs twice, and the gift screen is never opened. The first intent is simply lost.

The second problem is where the exceptions go. In jumpToFlbApk, the try/catch around the launch only covers building the intent and calling startAfterDelay. The actual startActivity happens two seconds later inside handleMessage, with no catch at all. For actionType 3 the intent comes from getLaunchIntentForPackage, which returns null when the package has no launcher activity. So startActivity(null) throws on the main thread and takes the host app down. For other action types an explicit ComponentName built from result.getActivity() can name an activity that does not exist or is not exported, which throws ActivityNotFoundException or a security exception the same way. The install path starts an ACTION_VIEW intent with a file URI, and on newer platforms that can also be refused at start time. Every one of these failures today is an uncaught exception in a message callback.

I want to rework the delayed launch so each request carries its own intent. Rather than a fresh Handler per call plus a sleeping thread, I keep the startHandler field but create it once on the main Looper. The field is package-visible, so I keep its name and type. SplashDelayTask becomes a Runnable that holds its own context, intent and a fallback action. startAfterDelay posts it with postDelayed for the same 2000 ms, so the visible timing does not change. The class comment's "two-second loading dialog" stays true. Because the task owns its intent, nothing can redirect it to another request's handler.

To make rapid taps deterministic, the manager remembers the pending task. When startAfterDelay is called while one is still waiting, it removes that runnable from startHandler with removeCallbacks, closes the loading dialog, and then shows it again for the new request. Only the newest request survives, and it runs once. In the two-tap example above, the new lines start the "B" screen exactly once and close the dialog once per show. The "A" request is dropped, which matches what the user asked for last. I considered letting both run in order, but opening two screens of another app two seconds apart after a double tap is not what anyone wants. The single loading dialog managed by DialogManager also suggests one launch at a time.

SplashDelayTask.run clears the pending reference if it is still itself, closes the dialog, and then tries startActivity inside a try/catch. A null intent is treated as a failure. So the actionType 3 case with no launch intent no longer reaches startActivity(null). When starting fails, the task runs its fallback if one was supplied. Otherwise it shows the same "请稍后重试" toast that onError already uses when fetching the package details fails. Reusing that text keeps the messages the user sees consistent.

The fallback differs per call site, and that drives the shape of the new parameter. For actionType 3 there is nothing better to try, because the launch activity itself is what failed, so it passes no fallback and gets the toast. For the specific-activity branch, the sensible degradation is to open the companion's main screen. The user still lands in the right app even if a deep-link target was renamed or removed. For that I add a small static helper that looks up the launch intent for a package name, starts it if it exists, and otherwise shows the toast, with the lookup and start guarded by its own catch. The fallback cannot itself crash at the lookup or start, because the helper catches those failures itself; running inside the task's catch would not guard it.

For the install branch, the fallback is the path the file already uses when the MD5 check fails. It calls downloadApk with the result's URL and MD5, needSilent set to false, and an empty DownloadCallback. That offers the user the download URL through DownloadDialog and ACTION_VIEW. It reuses an existing, understood route instead of inventing a new one, and a user whose installer refused the file still has a way forward.

I use Runnable for the fallback instead of a new callback interface because it is standard, needs no new type, and fits the anonymous-class style already used throughout jumpToFlbApk. The outer context parameter and result are effectively final, and the existing anonymous callbacks already capture them, so the new anonymous runnables can do the same.

The change has a few ripple effects. The Message import goes away because handleMessage no longer exists, and Looper is imported for the main-looper handler. The field comment about posting to "whichever Handler was assigned most recently" becomes false, so I rewrite it to describe the single main-thread handler and the cancel-on-new-request rule. SplashDelayTask's former no-argument form goes away. It is a public inner class, but it only makes sense paired with this manager's handler, so nothing outside probably constructs it. That still deserves a quick search of the package.

On threading, startAfterDelay is reached from the ApkInfoCallback success and the DownloadFlbDialog result. Both already show dialogs, so they probably run on the main thread. The old code also needed a Looper on the calling thread to build its Handler. Running the task on the main Looper is therefore the same thread in practice, and the pending-task field is only touched there, so it needs no synchronisation. If a caller ever invoked this from a background thread, showing the dialog would be just as wrong as it is today. I am not changing that.

Callers keep compiling and behaving as before on the happy path. jumpToFlb, jumpToFlbApk, downloadApk, loadLoginResult and isExternalAutoLoginEnabled keep their signatures. The saved login file, its encoding and its keys are untouched. A successful launch still shows the dialog, waits two seconds, closes it and starts the same intent with the same extras. What callers can notice is only on failure or repetition: a toast, a jump to the main screen, or the download offer instead of a crash, and one launch instead of two after rapid taps.

A test should pin down several behaviours. Two startAfterDelay calls inside the delay window must result in exactly one startActivity, with the second intent. A null launch intent for actionType 3 must produce the toast and no exception. An explicit component that throws ActivityNotFoundException must lead to the package's launch intent being started. A refused install intent must lead into the non-silent download offer. A successful launch must still happen only after the 2000 ms delay, with the dialog closed first. With a main-looper test scheduler this is all checkable without a device.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalrezo.pay.account2.AccountStore;
@@ -58,10 +58,12 @@
 	private static FlbJumpManager mInstance;
 
 	/**
-	 * Replaced on every startAfterDelay. SplashDelayTask reads the field only when it fires, so it
-	 * posts to whichever Handler was assigned most recently.
-	 */
-	Handler startHandler = null;
+	 * Main-thread handler that runs the delayed launch. Each SplashDelayTask carries its own intent,
+	 * and only one launch is pending at a time: a new startAfterDelay cancels the one still waiting.
+	 */
+	Handler startHandler = new Handler(Looper.getMainLooper());
+
+	private SplashDelayTask pendingLaunch = null;
 	
 	private FlbJumpManager() {
 	}
@@ -131,34 +133,68 @@
 
 	}
 
-	// 显示加载框，延时后启动界面
-	private void startAfterDelay(final Context context, final Intent intent){
-		// The Handler is created on the calling thread, which must have a Looper. Its message
-		// closes the dialog and then starts the intent.
+	// 显示加载框，延时后启动界面; 启动失败时执行fallback, 没有fallback时提示稍后重试
+	private void startAfterDelay(final Context context, final Intent intent, final Runnable fallback){
+		// A request that is still waiting is dropped, so only the newest intent is started, once.
+		if (pendingLaunch != null) {
+			startHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+			DialogManager.getInstance().closeStartAppLoadingDialog();
+		}
 		DialogManager.getInstance().showStartAppLoadingDialog(context);
-		startHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				DialogManager.getInstance().closeStartAppLoadingDialog();
-				context.startActivity(intent);
-			}
-		};
-		(new Thread(new SplashDelayTask())).start();
+		pendingLaunch = new SplashDelayTask(context, intent, fallback);
+		// The 2000 ms delay is what keeps the loading dialog on screen.
+		startHandler.postDelayed(pendingLaunch, 2000);
 	}
 	public class SplashDelayTask implements  Runnable
 	{
+		private final Context context;
+		private final Intent intent;
+		private final Runnable fallback;
+
+		SplashDelayTask(Context context, Intent intent, Runnable fallback) {
+			this.context = context;
+			this.intent = intent;
+			this.fallback = fallback;
+		}
+
 		@Override
 		public void run() {
+			if (pendingLaunch == this) {
+				pendingLaunch = null;
+			}
+			DialogManager.getInstance().closeStartAppLoadingDialog();
 			try {
-				// The 2000 ms pause is what keeps the loading dialog on screen.
-				Thread.sleep(2000);
-				startHandler.sendEmptyMessage(0);
-			} catch (InterruptedException e) {
+				// A null intent, such as a package without a launch activity, counts as a failure.
+				if (intent == null) {
+					throw new IllegalStateException("no intent to start");
+				}
+				context.startActivity(intent);
+			} catch (Exception e) {
 				e.printStackTrace();
+				CLog.d("jumpAPK", "启动失败:" + e.getMessage());
+				if (fallback != null) {
+					fallback.run();
+				} else {
+					ToastUtil.showToast("请稍后重试", context);
+				}
 			}
 		}
 		
+	}
+
+	// 打开指定包的启动界面, 无法打开时提示稍后重试
+	private static void startLaunchActivity(Context context, String packname) {
+		try {
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packname + "");
+			if (launchIntent != null) {
+				context.startActivity(launchIntent);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ToastUtil.showToast("请稍后重试", context);
 	}
 	
 	/**
@@ -215,7 +251,9 @@
 								Intent mInentent = context.getPackageManager()
 										.getLaunchIntentForPackage(result.getPackname()+"");
 
-								startAfterDelay(context, mInentent);
+								// Without a launch activity there is nothing else to try, so a
+								// failure only shows a toast.
+								startAfterDelay(context, mInentent, null);
 							} else {
 								CLog.d("jumpAPK", "启动福利宝指定界面:" + actionType+";"+actionData);
 								Intent intent = new Intent();
@@ -229,7 +267,14 @@
 								intent.putExtras(bundle);
 								intent.setComponent(cn);
 								intent.setAction("Android.intent.action.VIEW");
-								startAfterDelay(context,intent);
+								startAfterDelay(context, intent, new Runnable() {
+									@Override
+									public void run() {
+										// The named activity could not be opened, so the
+										// package's main screen is tried instead.
+										startLaunchActivity(context, result.getPackname());
+									}
+								});
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -252,7 +297,16 @@
 									Intent intent = new Intent();
 									intent.setAction("android.intent.action.VIEW");
 									intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-									startAfterDelay(context, intent);
+									startAfterDelay(context, intent, new Runnable() {
+										@Override
+										public void run() {
+											// The installer could not be opened for the downloaded file, so
+											// the user is offered the URL as after a failed MD5 check.
+											downloadApk(context, result.getUrl(), result.getMd5(), false, new DownloadCallback() {
+
+											});
+										}
+									});
 								}else{
 									//如果不校验过
 									CLog.d("jumpAPK", "md5验证失败");
